Someone who knows the class name of an EAR loading plug-in or of a Tibrv fault tolerance member callback has no direct way to get the matching instance from the administrator model. Today they must fetch the whole raw list and search it themselves. The model should hand back the one instance for a given class name, or null when there is none. Existing implementations must keep compiling.

The model offers EAR loading plug-ins and Tibrv member callbacks only as whole raw lists. The comments on getEarLoadingPlugIns and getTibrvFtMemberCallbacks say that each holds the instances whose class names are listed by its class name counterpart, so name and instance clearly belong together. Nothing ties a single name to its instance, though, and a caller who holds a name has to loop over untyped elements and compare class names. These two kinds are worth serving first: the application configuration code already fetches the EAR loading plug-ins from the model, and the model implementation already tests the callback class names for a particular entry.

I add one lookup beside each list, getEarLoadingPlugIn and getTibrvFtMemberCallback, both taking the class name. Finding the name's position in the class name list and reading the same position in the instance list would also be possible, but nothing in the comments promises that the two lists share an order. Comparing getClass().getName() on the instances themselves rests only on what the comments do say. The return type is Object because the lists are raw and declare no element type; narrowing it would be a guess, and callers already have to cast what they take from these lists.

This is an interface with at least one implementation, so a plain abstract method would stop that implementation from compiling. Default methods avoid this, since the search needs nothing beyond the list getter. They do require Java 8 or later, so the build's source level has to be checked. It also has to be checked that no implementation already declares a method with the same name and parameter but an incompatible return type.

Suppose the EAR loading list holds a single instance of a class named com.example.AuditPlugIn. At present the caller gets the one-element list and must search it. With the lookup, passing "com.example.AuditPlugIn" returns that instance, and passing "com.example.Other" returns null. The match is exact: the simple name "AuditPlugIn" finds nothing, and neither does the name of a superclass. A null name equals no class name, so it also yields null. If two instances share a class, the first in list order wins, and the comments say so. A null element in a list would make the loop fail, but a list of instances should probably never contain one.

A test can use a small stub model that returns fixed lists. For both lookups it should pin down a hit, a miss on a non-empty list, an empty list, and the first-wins rule with two instances of one class. It should also check that each lookup searches its own list, so that a callback's class name finds nothing among the EAR loading plug-ins. The list getters keep their signatures, so present callers are unaffected.

@@ -123,6 +123,21 @@
 
 
     /**
+     * @param className The fully qualified class name of the wanted plugin.
+     * @return The first element of getEarLoadingPlugIns whose class has exactly the
+     * requested name. Return <code>null</code> if no matching plugin exists.
+     */
+    default Object getEarLoadingPlugIn(String className) {
+        for (Object plugIn : getEarLoadingPlugIns()) {
+            if (plugIn.getClass().getName().equals(className)) {
+                return plugIn;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Each element is a <code>String</code>.
      */
     List getTibrvFtMemberCallbackClassNames();
@@ -135,6 +150,21 @@
 
 
     /**
+     * @param className The fully qualified class name of the wanted callback.
+     * @return The first element of getTibrvFtMemberCallbacks whose class has exactly the
+     * requested name. Return <code>null</code> if no matching callback exists.
+     */
+    default Object getTibrvFtMemberCallback(String className) {
+        for (Object callback : getTibrvFtMemberCallbacks()) {
+            if (callback.getClass().getName().equals(className)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Passes the stream through the stream loading plugins and returns the resulting stream, which
      * may differ from the argument.
      */
